When someone asks for a portrait and it does not work out, the screen that asked never hears about it. Backing out of the crop screen or a crop error is silently dropped, and a cropped file that cannot be decoded reaches the listener as a null bitmap. A screen therefore cannot reset its state or show a message.

Let a caller optionally learn that a request ended without a portrait, and whether the user cancelled, the crop failed or the result was unreadable. This should cover both camera and gallery requests. Calls that pass only the current listener must behave exactly as today.

Both request functions take a single listener of type `((Bitmap) -> Unit)?`, store it in the `listener` field and then start an external activity. That listener is the only channel back to the caller, and its type can only express success. Whatever else happens between the request and a finished portrait has nowhere to go.

The end of `onActivityResult` shows the effect. The crop branch runs only when `requestCode` is `Crop.REQUEST_CROP` and `resultCode` is `RESULT_OK`, and the chain stops there with no `else`. If the user presses back on the crop screen, the result arrives as `REQUEST_CROP` with `RESULT_CANCELED`, no branch matches, and the method returns without calling anything. A crop that ends with `Crop.RESULT_ERROR` disappears in the same way, although the library gives that case its own result code. The earlier camera and pick branches probably test for `RESULT_OK` as well, so a cancelled camera or gallery is most likely lost too.

There is a third case inside the successful branch. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the present code passes that value straight to `listener?.invoke(bitmap)`. The compiler accepts this because the Java return value is a platform type, but the listener is declared for a non-null `Bitmap`. The caller has no warning that this value can be null.

I add a second, optional listener that receives a reason. The reason is a small enum, `Failure`, with `CANCELLED`, `CROP_FAILED` and `UNREADABLE_RESULT`. A screen will usually treat these differently: a cancellation deserves silence or a quiet reset, while the other two deserve a message. A plain callback without an argument would force the caller to guess. Changing the existing listener to accept `Bitmap?` would be smaller, but it would alter the type that callers already write against and would still merge all three cases into one null.

The shape of the signatures matters because `UserInfoActivity` calls both functions with a trailing lambda that hands the bitmap to its presenter. If I appended a defaulted parameter after `listener`, that trailing lambda would bind to the new last parameter and stop compiling, since it would receive a `Failure`. Putting the new parameter first would keep the trailing lambda working but break anyone who passes the listener inside parentheses. An overload avoids both problems: the one-argument form stays exactly as declared and forwards to the two-argument form with null.

That forwarding also prevents a stale callback. The helper instance is reused across requests, so if one request registers a failure listener and the next one does not, the second must not report to the first one's callback. Because the one-argument form passes null and the two-argument form always assigns `failureListener`, each request replaces whatever was stored before.

In `onActivityResult` I keep the successful path and extend the end of the chain. `REQUEST_CROP` with `Crop.RESULT_ERROR` reports `CROP_FAILED`. After that, any remaining result for `REQUEST_CODE_CAMERA`, `Crop.REQUEST_PICK` or `Crop.REQUEST_CROP` reports `CANCELLED`. The request code has to be checked explicitly, because the host forwards its results here and some of them may belong to other activities it starts. A bare `else` would tell the caller that a portrait was cancelled when something unrelated finished.

The undecodable file needs care because of the promise to existing callers. If a failure listener is set and `bitmap` is null, I report `UNREADABLE_RESULT` and do not call the success listener. If no failure listener is set, the null still goes to `listener` as it does now. Suppressing it there would be tidier, but it would change what a one-listener caller receives, and this feature is meant to be opt-in.

Some concrete inputs make the difference clear. With a failure listener set, `REQUEST_CROP` and `RESULT_CANCELED` do nothing under the present lines and deliver `CANCELLED` under the new ones. `REQUEST_CROP` with `Crop.RESULT_ERROR` goes from nothing to `CROP_FAILED`. `REQUEST_CROP` with `RESULT_OK` and a readable file gives the bitmap to `listener` in both versions, and the failure listener stays quiet. An unrelated request code such as 42 matches none of the crop and cancellation checks, so it still reports nothing.

Tests should pin down one call to the failure listener with the right reason for each of those endings, and no call for an unrelated request code. They should also check that a one-argument request made after a two-argument request leaves the old failure listener untouched when it is cancelled, and that a null decode still reaches `listener` when no failure listener is given. The header comment needs correcting as well: it speaks of a single listener and says that any camera or pick result starts a crop, which should now say that only successful results do and that other endings go to the failure listener.

@@ -1,9 +1,10 @@
 /*
  * Gets a square portrait bitmap from either the camera or the gallery, cropped with the Crop
  * library to at most 300 by 300 pixels. takePortraitPhoto and pickPortraitPicture store the
- * listener and fresh file info, then start the external activity. The host Activity must forward
- * its onActivityResult here. A camera or pick result starts a crop, and a crop result decodes the
- * output file and passes it to the listener. fileInfo is set only by those two calls, so one of
+ * listeners and fresh file info, then start the external activity. The host Activity must forward
+ * its onActivityResult here. A successful camera or pick result starts a crop, and a successful
+ * crop result decodes the output file and passes it to the listener. Any other end of a request
+ * goes to the failure listener, if set. fileInfo is set only by those two calls, so one of
  * them must run before any result arrives.
  */
 package com.talleto.app.helper
@@ -30,6 +31,18 @@
         val AUTHORITY_POSTFIX = ".fileprovider"
     }
 
+    /**
+     * The reason why a request ended without a portrait.
+     */
+    enum class Failure {
+        /** The user left the camera, the gallery or the crop screen without finishing. */
+        CANCELLED,
+        /** The crop screen reported an error. */
+        CROP_FAILED,
+        /** The crop succeeded, but its output file could not be decoded. */
+        UNREADABLE_RESULT
+    }
+
     data class FileInfo(val activity: Activity,
                         val srcImageFile: File?,
                         val destImageFile: File) {
@@ -49,10 +62,20 @@
     }
 
     private var listener: ((Bitmap) -> Unit)? = null
+    private var failureListener: ((Failure) -> Unit)? = null
     private lateinit var fileInfo: CameraHelper.FileInfo
 
     fun takePortraitPhoto(listener: ((Bitmap) -> Unit)?) {
+        takePortraitPhoto(listener, null)
+    }
+
+    /**
+     * Like the call with one listener, but also tells failureListener when the request ends
+     * without a portrait.
+     */
+    fun takePortraitPhoto(listener: ((Bitmap) -> Unit)?, failureListener: ((Failure) -> Unit)?) {
         this.listener = listener
+        this.failureListener = failureListener
         createPortraitPhotoFileInfo(activity)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val intent = captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileInfo.providerUri)
@@ -60,7 +83,16 @@
     }
 
     fun pickPortraitPicture(listener: ((Bitmap) -> Unit)?) {
+        pickPortraitPicture(listener, null)
+    }
+
+    /**
+     * Like the call with one listener, but also tells failureListener when the request ends
+     * without a portrait.
+     */
+    fun pickPortraitPicture(listener: ((Bitmap) -> Unit)?, failureListener: ((Failure) -> Unit)?) {
         this.listener = listener
+        this.failureListener = failureListener
         createPortraitPhotoFileInfo(activity)
         Crop.pickImage(activity)
     }
@@ -80,7 +112,19 @@
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             val imageFilePath = fileInfo.normalOutputUri.path
             val bitmap = BitmapFactory.decodeFile(imageFilePath)
-            listener?.invoke(bitmap)
+            // Without a failure listener, an undecodable file still reaches the listener as null.
+            if (bitmap == null && failureListener != null) {
+                failureListener?.invoke(Failure.UNREADABLE_RESULT)
+            } else {
+                listener?.invoke(bitmap)
+            }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            failureListener?.invoke(Failure.CROP_FAILED)
+        } else if (requestCode == REQUEST_CODE_CAMERA
+                || requestCode == Crop.REQUEST_PICK
+                || requestCode == Crop.REQUEST_CROP) {
+            // The host forwards all its results, so only the requests started here may report.
+            failureListener?.invoke(Failure.CANCELLED)
         }
     }
 
